Screens that record watched videos write the new viewed count into the adapter's live list, and the tile shows it only on its next bind. Let callers report progress for a collection by its list index, so that tile refreshes at once and its count never drops or exceeds the collection's size.

getCollectionList returns the live backing list, and its comment says that changes made through it appear on the next bind. A caller that assigns viewedCount on an element therefore changes the data, but nothing tells RecyclerView to redraw the row. CreatorProfileFragment does exactly this: it compares the new count with the stored one, checks that the collection is not already fully viewed, and assigns the field itself. Any redraw is left to the caller.

The adapter is the better owner of this step, because it knows how a list index maps to an adapter position. appendCollections already adds one to its insert position when sourceScreen is "UserProfile", and a caller that issues its own notify call has to repeat that rule. I add updateViewedCount, which takes the list index and the reported count, and I notify only the affected row. Calling notifyDataSetChanged would also work, but it would rebind every visible tile for a change to one of them. getCollectionList keeps its behaviour, so existing direct writes still work, and its comment now points to the new method.

Take a collection at list index 3 with collectionContentCount 5 and viewedCount 2. Today, assigning 4 through the list stores 4 and issues no notification. With the new method, reporting 4 stores 4 and calls notifyItemChanged(3) on "CreatorProfile", or notifyItemChanged(4) on "UserProfile". Reporting 7 stores 5, because the count is capped at the collection's size. Reporting 1 leaves 2 in place and notifies nothing.

An index outside the list, which could follow a reload that returns fewer collections, is ignored, and so is a null list. Tests should pin down the notified position for both screen values, the cap, and the absence of a notification when the count does not rise. CreatorProfileFragment can move to the new method separately, since nothing it calls today changes.

@@ -279,7 +279,8 @@
 
     /**
      * Returns the live backing list, so changes made through it appear on the next bind without
-     * any notify call.
+     * any notify call. To raise a viewed count and redraw its tile at once, use
+     * updateViewedCount instead.
      */
     fun getCollectionList(): MutableList<UserCollectionListResponse.Collection>? {
         return collectionList
@@ -350,5 +351,20 @@
         }
     }
 
+    /**
+     * Raises the viewed count of the collection at a list index and redraws only its tile. The
+     * count is capped at the number of items in the collection. A count that is not higher than
+     * the stored one, or an index outside the list, changes nothing.
+     */
+    fun updateViewedCount(collectionPosition: Int, viewedCount: Int) {
+        val collection = collectionList?.getOrNull(collectionPosition) ?: return
+        val newCount = minOf(viewedCount, collection.collectionContentCount)
+        if (newCount > collection.viewedCount) {
+            collection.viewedCount = newCount
+            // The add tile shifts adapter positions by one on the profile screen.
+            notifyItemChanged(if (sourceScreen == "UserProfile") collectionPosition + 1 else collectionPosition)
+        }
+    }
+
 
 }
